The attribute-set instance lookup fails badly when something it relies on is absent. If the window status is missing, the action stops with a bare NullPointerException. If the request has no windowNo, the lookup still runs against whatever window number that produces. If the window has no product selected, it still searches with product 0. If loading the instances fails, the exception escapes. On each early exit, the list from an earlier search stays in the session and can show as if it were current. Each such case should be logged, reported to the result page in plain words, and leave no stale results behind.

The action first checks the session context, then fetches the window status with WWindowStatus.get(request) and uses ws.ctx straight away. It turns the windowNo request parameter into an int with StringToIntConverter.StringToInt. It reads the product, partner and warehouse ids from that window's context, builds a PAttributeInstance and stores its instance list under "searchResultAttributeInstance". Only the session timeout is handled. Every other way this can go wrong surfaces either as an uncaught exception or as a query built on meaningless ids.

Four things can go wrong. A null ws, or a null ws.ctx, gives a NullPointerException on the first getContextAsInt call. A missing or blank windowNo goes into StringToInt as it is, and what comes back is probably 0 or an exception. Either way the user gets no useful message, and a 0 would silently read the context of a different window. A product id of 0 or less means the window has no product selected, so the search almost certainly has nothing sensible to find. The PAttributeInstance constructor and getInstanceList probably query the database, so either can throw.

The session attribute makes all of this worse. The comment says each call replaces the stored list, but that is only true when the call succeeds. On any failure the previous product's instances are still in the session, and the result page would probably show them.

I want one failure path that every case uses. A small private helper will log the message, and the exception when there is one. It puts the message on the request as "attributeInstanceError", removes "searchResultAttributeInstance" from the session and returns the existing "success" forward. I keep "success" rather than inventing a new forward, because the mapping only knows "success" and "sessionTimeout". The result page then shows an empty list plus a message instead of an error page. The page probably copes with the attribute being absent, since that is also the state before the first search, but that still has to be checked.

I considered adding ActionMessages to the passed-in ae. Those need message-resource keys that I cannot be sure exist, so a plain request attribute, like the existing "sessionTimeoutInfo", is the safer choice.

For windowNo I only reject a null or blank value and keep StringToInt for the conversion. Its handling of non-numeric text is its own business, and replacing it would change results for inputs that work today. The product check goes after all the ids are read, so their order of reading stays the same. Building the PAttributeInstance and calling getInstanceList both go into one try block that catches Exception. The list is held in a local variable and is only written to the session once both succeed. I also update the comment above setAttribute and the file header so they describe the failure behaviour.

Take a request with no windowNo. Today, StringToInt(null) produces whatever it produces, probably 0, the context of that window is read, and some list, or an exception, results. The old session list is overwritten or left as it was. With the new code, the log and the request attribute get "Request parameter windowNo is missing.", the session key is cleared and the request forwards to "success". Now take windowNo=3 where M_Product_ID is 0 in that window's context. Today, a PAttributeInstance is built with product 0 and its list is stored. With the new code, the message is "No product selected in window 3." and nothing is stored.

A test should cover each path. A missing ws, a blank windowNo, a zero product and a throwing instance lookup should each leave "searchResultAttributeInstance" absent and "attributeInstanceError" set with the expected text, and each should end on the "success" forward. A valid window with a product should still store the list exactly as before and set no error attribute. Setting a list in the session before a failing call proves that stale results are cleared.

@@ -3,7 +3,9 @@
  * After the session check, it reads the window number from the "windowNo" request parameter. It
  * then reads the product, business partner and warehouse ids from that window's context. These ids
  * go to a PAttributeInstance, and its instance list is saved under "searchResultAttributeInstance"
- * before the request goes to "success".
+ * before the request goes to "success". If the window status, window number or product is missing,
+ * or the lookup fails, the reason goes to the "attributeInstanceError" request attribute, any older
+ * list is removed from the session, and the request still goes to "success".
  */
 package com.nortato.web.struts.search;
 
@@ -29,6 +31,19 @@
 	protected CLogger log = CLogger
 			.getCLogger(getClass());
 
+	/**
+	 * Logs a failed lookup, clears any list left over from an earlier
+	 * request and passes the message to the result page.
+	 */
+	private ActionForward lookupFailed(ActionMapping mapping,
+			HttpServletRequest request, HttpSession session, String message,
+			Throwable cause) {
+		log.log(Level.WARNING, message, cause);
+		request.setAttribute("attributeInstanceError", message);
+		session.removeAttribute("searchResultAttributeInstance");
+		return mapping.findForward("success");
+	}
+
 	public ActionForward doExecute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
 			ActionErrors ae, boolean mochaInvoked) throws Exception {
@@ -51,20 +66,43 @@
 		
 		WebSessionCtx.get(request);
 		WWindowStatus ws = WWindowStatus.get(request);
+		if (ws == null || ws.ctx == null) {
+			return lookupFailed(mapping, request, session,
+					"No window status found for this session.", null);
+		}
 		
 		// The window number selects which window context the ids below are read from.
-		int windowNo = StringToIntConverter.StringToInt(request.getParameter("windowNo"));
+		String windowNoParam = request.getParameter("windowNo");
+		if (windowNoParam == null || windowNoParam.trim().length() == 0) {
+			return lookupFailed(mapping, request, session,
+					"Request parameter windowNo is missing.", null);
+		}
+		int windowNo = StringToIntConverter.StringToInt(windowNoParam);
 		int M_Product_ID = ws.ctx.getContextAsInt(windowNo, "M_Product_ID");
 		ws.ctx.getContextAsInt(windowNo, "M_ProductBOM_ID");
 		int C_BPartner_ID = ws.ctx.getContextAsInt(windowNo, "C_BPartner_ID");
 		ws.ctx.getContextAsInt(windowNo, "M_AttributeSetInstance_ID"); 
 		int M_Warehouse_ID = ws.ctx.getContextAsInt(windowNo, "M_Warehouse_ID");
 		
+		// Without a product in the window there are no attribute-set instances to list.
+		if (M_Product_ID <= 0) {
+			return lookupFailed(mapping, request, session,
+					"No product selected in window " + windowNo + ".", null);
+		}
+		
 		// Each id comes from the context of the window named in the request, not from the form.
-		PAttributeInstance pai = new PAttributeInstance(ws.ctx, "", M_Warehouse_ID, 0,M_Product_ID,  C_BPartner_ID);
+		Object instanceList;
+		try {
+			PAttributeInstance pai = new PAttributeInstance(ws.ctx, "", M_Warehouse_ID, 0,M_Product_ID,  C_BPartner_ID);
+			instanceList = pai.getInstanceList();
+		} catch (Exception e) {
+			return lookupFailed(mapping, request, session,
+					"Could not load attribute-set instances for product "
+							+ M_Product_ID + ".", e);
+		}
 		
-		// Each call replaces the list stored under this key.
-		session.setAttribute("searchResultAttributeInstance", pai.getInstanceList());
+		// Each successful call replaces the list stored under this key; a failed one removes it.
+		session.setAttribute("searchResultAttributeInstance", instanceList);
 
 		return mapping.findForward("success");
 	}
